When the user applies a filter, the calling screen gets back only a JSON string in the "data" extra. To show how many filters are active, or just whether any are, it has to parse that string and know which keys belong together, since a date range takes two keys but is one choice.

Please also return the number of active filters as an int extra called "filter_count", always present and 0 when nothing was chosen. A date range should count once, and so should status. The content of "data" must stay exactly as it is, because callers already read it.

At the moment the result intent carries one thing: `filterData.toString()` under "data". That is enough for a caller that only passes the filter along, but it says nothing direct about how much is filtered. A screen that wants a small badge, or wants to hide a "filtered" hint when the user pressed done with nothing selected, has to turn the string back into a JSONObject and interpret its keys. This listener has just built that object, so it is the natural place to answer the question.

The tempting shortcut is to return `filterData.length()`. It is wrong for dates. The comment above the date branch says that from_date and to_date are written together when there is no preset and fromDate is non-empty, so a custom range occupies two keys while a preset occupies one. Suppose the user picks only a range, with fromDate "2016-01-01" and a later toDate. The key count is 2, although the user made one choice. The same user choosing a preset instead would get 1. A badge that changes with the way a date was entered would look like a bug.

So I count against an explicit list of keys, `COUNTED_KEYS`, and leave to_date out of it. A nonzero timeDelta wins over fromDate in the if/else, which means time_delta and from_date never both appear and a date filter adds at most one. status is a single key holding a list, so it adds one whether that list has one value or two. Each of the four user lists has its own key and adds one however many users it holds. With seven keys in the list and two of them exclusive, the largest possible count is 6.

Another way would be a counter raised next to every value as it is written. I prefer the pass over the finished object. It keeps the counting rule in one spot, and the number describes what is really in the JSON being returned, not what the code intended to put there. The price is that a future filter needs its key added to the list as well, or it will be silently left out of the count. I say so in the comment on the array, and I note at the date branch that the pair counts as one filter, because that is where someone would otherwise wonder about the missing to_date.

The count goes into the intent as a separate extra and not as another key inside the JSON. The string is probably handed on to a server request or stored by whoever receives it, and an unknown key there could matter. Keeping it outside means "data" has the same text as before for every selection. A caller that ignores the new extra sees no difference. The constructor is untouched too, so `FilterActivity`, which attaches this listener to its done view, needs nothing new.

Two inputs show the effect. With timeDelta at 7 and one user chosen under created_by, the present code returns "data" with the keys time_delta and created_by and nothing else; afterwards it returns that same string plus "filter_count" of 2. With nothing chosen, "data" is the empty object "{}" in both cases, and the new extra is 0. I set it even then, so that a missing extra never has to be read as zero, although `getIntExtra` with a default of 0 would cope anyway.

The name of the extra is a package-visible constant, `EXTRA_FILTER_COUNT`, so that screens in the same package can refer to it without retyping the literal. I leave the "data" literal alone, since giving it a constant has no bearing on this need. The comment at the top of the file describes what is returned, so it has to mention the second extra to remain accurate.

A test should pin down the cases where the count and the number of keys could drift apart: a custom range alone gives 1, a preset alone gives 1, both toggles checked give 1, and an empty selection gives 0 with the extra present. One case with a range, a status and all four user lists should give 6. It is also worth asserting that "data" holds no filter_count key, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the filter result that FilterActivity returns to its caller. It reads the chosen date
  * range, the open and closed status toggles and four user lists from the activity. Only the values
  * that are set go into a JSONObject, which is returned as the "data" extra before the activity
- * finishes.
+ * finishes. The number of filters in it is returned next to it as the "filter_count" extra, so
+ * that a caller can show how many are active without parsing the JSON.
  */
 package mobi.calrono.app;
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 class ApplyFilterListener implements View.OnClickListener {
+    // Extra that holds the number of filters in the returned "data", as an int. It is always set
+    // and is 0 when nothing was chosen.
+    static final String EXTRA_FILTER_COUNT = "filter_count";
+
+    // One key for each filter that can be counted. A date filter writes either time_delta or
+    // from_date with to_date, so to_date is left out here and a range counts once. status is one
+    // key whether it holds one value or two. A new filter written in onClick needs its key here.
+    private static final String[] COUNTED_KEYS = {
+            "time_delta",
+            "from_date",
+            "status",
+            "created_by",
+            "assigned_by",
+            "commented_by",
+            "closed_by"
+    };
+
     final FilterActivity activity;
     ApplyFilterListener(FilterActivity activity){
         this.activity = activity;
@@ -29,7 +47,8 @@
             JSONObject filterData = new JSONObject();
             // A nonzero timeDelta wins. from_date and to_date are written only when there is no
             // preset and fromDate is non-empty. When neither is set, no date key is written.
-            // to_date is copied without its own check.
+            // to_date is copied without its own check. The pair counts as one filter, so only
+            // from_date is in COUNTED_KEYS.
             if(activity.timeDelta != 0){
                 AppHelper.putJsonValue(filterData, "time_delta", activity.timeDelta);
             } else if(activity.fromDate != null && !activity.fromDate.equals("")){
@@ -64,10 +83,24 @@
             }
 
             data.putExtra("data", filterData.toString());
+            // The count stays outside the JSON, so "data" holds nothing but the filter itself.
+            data.putExtra(EXTRA_FILTER_COUNT, countFilters(filterData));
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         } catch(Exception error){
             error.printStackTrace();
         }
     }
+
+    // Counts the filters the user has set, not the keys: filterData.length() would count a
+    // custom date range twice.
+    private static int countFilters(JSONObject filterData) {
+        int count = 0;
+        for(String key : COUNTED_KEYS){
+            if(filterData.has(key)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
